The endpoint addresses come in three shapes: some have no '?', some end with '?', and two already carry a parameter. Today every caller has to know which shape it holds and join its parameters by hand, and a wrong guess gives an address that looks fine but loses or garbles a parameter. We want one supported way to attach parameters to any of these addresses. Values should be encoded as UTF-8, and a parameter the address already carries should be replaced, not repeated. Every existing address must stay exactly as it is.

The addresses here are plain string constants, and the comments around them spend much of their space warning how each one must be extended. MY_MSG_COUNT_URL ends with '?', so a query goes right after it. BIND_MOBILE_PHONE_URL has no '?', so the caller must supply one. FIND_PWD_URL and TEACHER_INVITE_URL already hold a parameter, so further ones need '&'. The knowledge exists, but only as prose that each caller has to read and apply.

The cause is that the shape of an address is part of its value, while nothing in the class acts on that shape. A caller sees a String and a name. BIND_MOBILE_PHONE_URL and BIND_MOBILE_URL differ by one word in the name, yet one takes "?a=1" and the other "a=1". Neither the compiler nor the resulting string objects when the wrong form is used.

A concrete case shows the damage. If a caller appends "?p=1" to MY_MSG_COUNT_URL, the end of the address becomes "sns/getMyMsgCount??p=1", and under the usual query rules the parameter is then named "?p" instead of "p". If a caller appends "p=1" to BIND_MOBILE_PHONE_URL, the path itself becomes "home/bindMobilePhonep=1" and there is no query at all. Both compile, and both look almost right in a log.

The obvious alternative is to make every constant the same shape, for instance by dropping all trailing '?' characters. I reject that. Callers that append directly after the '?' today would silently break. The constants are also inlined into the classes that read them, so a class that is not recompiled would keep the old text while others took the new one. The constants therefore have to keep their exact values, and the help has to sit beside them.

So I add two static methods at the end of the class, withParam for a single parameter and withParams for a map of them. They look at the address they are given and not at which constant it came from. That makes them work on a result they returned earlier as well, so calls can be chained. Existing callers that join by hand are untouched and can move over whenever it suits them.

I take the address apart instead of only choosing a separator character. The text before the first '?' is the path. The text after it is split on '&', empty pieces are dropped, and each remaining piece is stored under its name. The new parameters go into the same collection, and the address is put together again with one '?' followed by '&' between pairs. An address ending in '?' yields a single empty piece, so it needs no special branch.

The reason for the extra work is the two addresses that already hold a parameter. With a separator choice alone, passing toolbarVisibility with the value 1 to TEACHER_INVITE_URL would give "toolbarVisibility=0&toolbarVisibility=1", and which of the two wins would depend on the server. Because a LinkedHashMap keeps the position of a key that is stored again, the new code gives "index/?toolbarVisibility=1" instead. Adding a different name, say a with the value 1, gives "index/?toolbarVisibility=0&a=1", so what was there stays in front.

The same pair of calls now treats the mismatched constants alike. withParam on MY_MSG_COUNT_URL with p and 1 ends in "sns/getMyMsgCount?p=1", and on BIND_MOBILE_PHONE_URL it ends in "home/bindMobilePhone?p=1". BANNER_LIST_URL has a slash before its '?', and that slash is part of the path, so the result ends in "common/getBannerList/?p=1". I keep the slash because a server may well tell the two paths apart.

Names and values are encoded with URLEncoder and UTF-8. Without that, a value holding '&' would split into further parameters, and Chinese text would go out raw. The value "a&b" becomes "a%26b", and a space becomes '+', which is the usual form encoding for a query. The consequence is that values must be passed unencoded, since a value that is already encoded would be encoded twice. I state that in the method comment, and it has to be checked for each caller that moves over.

The two-argument form of encode declares UnsupportedEncodingException, which would be a nuisance at every call site. Every Java platform has to support UTF-8, so I catch it in one private method and rethrow it as an IllegalStateException with the cause attached. I keep to this form and to explicit type arguments because the client is an Android application, going by the channel value, and probably has to build for older platform levels.

Several edges need a decision. An empty map returns the address unchanged, including a trailing '?', because there is nothing to attach and no reason to tidy it. An empty value is sent as the name followed by '='. A null value is not accepted, so an optional parameter is simply left out of the map. An address with a '#' part is outside the contract; none of the constants I touch has one, and I say so in the comment instead of adding handling nobody uses.

One limit comes with storing pairs by name: a name can occur only once in the result. A query that repeats a name in order to send a list cannot be built this way, and if the incoming address repeats one, the last value stays. A Map parameter already implies one value per name, so this is consistent, but I write it down so that nobody finds it by surprise.

Some comments have to follow. The opening comment says that readers must be recompiled after any change here, which stops being accurate once the class holds ordinary methods, since those are not inlined. I narrow it to changes to a constant. The comments that tell callers to add '&' or to avoid a second '?' stay true for manual joining, and I point them to the methods. A call to withParam is also not a constant expression, so its result cannot be used in an annotation or a case label, while the constants still can.

A test should pin down one address of each shape: no '?', a trailing '?', and one already holding a parameter. It should also cover replacing channel on FIND_PWD_URL, which must leave exactly one channel in the address, and two chained calls giving the same result as one map with both entries in that order. Beyond that I would check a value with '&', a space and a Chinese character, and an empty map handing back the same text. Everything is pure string work, so none of these needs a device or a network.

@@ -1,13 +1,24 @@
 /*
  * Endpoint addresses as string constants, most of them built by appending a path to one base. All
  * are constant expressions, which Java inlines into the classes that read them, so those classes
- * must be recompiled after any change here. Some constants end with '?' and others do not, so how
- * parameters are attached differs from one constant to the next.
+ * must be recompiled after any change to a constant. Some constants end with '?', some do not, and
+ * two already hold a parameter, so how parameters are attached by hand differs from one constant to
+ * the next. withParam and withParams at the end of the class attach them to any of these; they are
+ * ordinary methods and are not inlined.
  */
 package com.iflytek.elpmobile.marktool.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @desc 网络接口集合
+ *
+ * <p>To add parameters to an address, use {@link #withParam} or {@link #withParams}; the caller
+ * then need not know whether the constant has a '?' or a parameter of its own.
  */
 
 public class UrlConfig {
@@ -26,12 +37,13 @@
     public static final String PACKAGE_EDITION_INFO_URL = BASE_URL_CUSTOMER_SERVICE + "common/packageEditionInfo";
     /**
      * An absolute address on another host, not derived from the base; it already carries a channel
-     * parameter, so any further parameters must be joined with '&'.
+     * parameter, so any further parameters must be joined with '&', which withParam does. Passing
+     * channel to it replaces the value held here.
      */
     public static final String FIND_PWD_URL = "http://www.edu-service.example/container/login/findPwd?channel=appTeacher_android";
     /**
      * Also absolute, and already holding toolbarVisibility=0 after '/?', so any added parameters
-     * need '&'.
+     * need '&'; withParam adds it, and replaces toolbarVisibility in place when given that name.
      */
     public static final String TEACHER_INVITE_URL = "http://www.edu-service.example/appcommon/register/teacher/invite/index/?toolbarVisibility=0";
 
@@ -41,7 +53,7 @@
     public static final String BOARDS_URL = BASE_URL_CUSTOMER_SERVICE + "sns/getBoards?";
     /**
      * Ends with '?', so a query such as p=1 goes right after it; a second '?' would end up inside
-     * the query.
+     * the query. withParam(MY_MSG_COUNT_URL, "p", "1") attaches it without a second '?'.
      */
     public static final String MY_MSG_COUNT_URL = BASE_URL_CUSTOMER_SERVICE + "sns/getMyMsgCount?";
     /**
@@ -85,7 +97,7 @@
 
     /**
      * No trailing '?', unlike BIND_MOBILE_URL further down, which points to home/bindMobile?
-     * instead.
+     * instead. withParam and withParams accept either form.
      */
     public static final String BIND_MOBILE_PHONE_URL = BASE_URL_CUSTOMER_SERVICE + "home/bindMobilePhone";
     public static final String CHECK_MOBILE_URL = BASE_URL_CUSTOMER_SERVICE + "home/checkMobile";
@@ -100,6 +112,8 @@
 
     /**
      * app中的图片资源
+     *
+     * <p>The path ends with '/' before its '?'; withParam and withParams keep that '/'.
      */
     public static final String BANNER_LIST_URL = BASE_URL_CUSTOMER_SERVICE + "common/getBannerList/?";
 
@@ -149,6 +163,7 @@
 
     /**
      * Shares the message/ path with the list endpoints above but, unlike them, ends with '?'.
+     * The difference matters only when joining by hand, not with withParam or withParams.
      */
     public static final String UNREAD_COUNT_URL = BASE_URL_CUSTOMER_SERVICE + "message/unreadCount?";//获取未读消息数目
 
@@ -169,4 +184,77 @@
      */
     public static final String PRODUCT_CORNER_MARK_URL = BASE_URL_CUSTOMER_SERVICE + "home/getProductCornerMark";
 
+    /***********拼接参数***************/
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Attaches one parameter to an address, whether the address has no '?', ends with '?' or
+     * already holds parameters. The result can be passed in again to attach another one.
+     *
+     * @param url   a constant of this class or the result of an earlier call, without a '#' part
+     * @param name  the parameter name, not yet encoded
+     * @param value the value, not yet encoded and not null; an empty one is sent as "name="
+     * @return the address with the parameter in its query
+     */
+    public static String withParam(String url, String name, String value) {
+        return withParams(url, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Attaches several parameters to an address, in the iteration order of the map and after those
+     * the address already holds. Each name occurs once in the result: a parameter the address
+     * already holds under the same name is replaced where it stands.
+     *
+     * @param url    a constant of this class or the result of an earlier call, without a '#' part
+     * @param params names and values, not yet encoded and not null; leave an optional parameter
+     *               out of the map when it has no value
+     * @return the address with the parameters in its query, or url itself if the map is empty
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        int mark = url.indexOf('?');
+        String path = mark < 0 ? url : url.substring(0, mark);
+
+        // name -> "name=value", storing a name again keeps its position
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (mark >= 0) {
+            for (String pair : url.substring(mark + 1).split("&")) {
+                if (pair.length() > 0) {
+                    pairs.put(nameOf(pair), pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = encode(param.getKey());
+            pairs.put(name, name + "=" + encode(param.getValue()));
+        }
+
+        StringBuilder result = new StringBuilder(path);
+        char separator = '?';
+        for (String pair : pairs.values()) {
+            result.append(separator).append(pair);
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    /**
+     * The part of a "name=value" pair before the '=', or the whole pair if it has none.
+     */
+    private static String nameOf(String pair) {
+        int equalsSign = pair.indexOf('=');
+        return equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
+
 }
